The tag table in StateSetter2.a() is hard to check by eye because the branches use two different forms for the same job. Every TRUE tag, and FALSE tags 12 and 22, wrap the write in a braced block with a throwaway local variable. The other FALSE and null tags call setValue directly. One comment exists only to explain that the difference does not matter. Reviewers should be able to compare tags line for line and see only the written value change. Every tag must still write exactly what it writes today.

Today a() switches on the tag stored at construction. It has one case per tag from 0 to 28 and a default for everything else. Each branch calls state.setValue with Boolean.TRUE, Boolean.FALSE or null and then returns kotlin.Unit.INSTANCE. The behaviour is simple. The way it is spelled is not.

The branches come in two forms. Most FALSE tags and the two null tags are two lines each: a setValue with the constant, then the return. Every TRUE tag (1, 3, 4, 6, 7, 13 to 17, 23, 25 and 27) and the FALSE tags 12 and 22 use a different shape. They open a braced block, declare a local Boolean named value, assign the constant to it, pass value to setValue and return inside the block. The local is never read again. It exists only to hand the constant to the next line, and the braces exist only to scope that local.

This matters because the file header asks anyone adding or reusing tags to preserve the tag-to-value table. In that table only the numbers tell branches apart. With two forms, a reader cannot scan down and compare constants. Most TRUE branches are six lines tall and most FALSE ones three, and the constant sits on a different line in each form. To confirm that tag 22 writes FALSE, you read past a declaration into its initialiser. Tag 21, right above it, states FALSE inside the setValue call. The comment before case 12 shows the cost. It was written only to say that case 12, although it uses a local, writes the same FALSE as its neighbours. A comment whose only job is to say two spellings are equivalent points to a spelling that should not exist.

So I want one form for every branch: the case label, a setValue with the constant, and the return. That is the form the default and fourteen of the twenty-nine cases already use, so the change moves the other branches toward a form the file already has. It does not invent a new one. Every branch apart from case 1, which keeps its comment, then has the same height and shape, and the constant always sits in the same position on the first line after the label.

I considered two other shapes that the code seems to invite. The first is grouping labels by value, for example stacking all the TRUE labels over one body, or declaring the local once before the switch and having each case only assign it. Both would shrink the method more. Both also change the layout the header describes, where tags 0 to 28 each have their own explicit branch and are read in numeric order. Grouped labels make a reader hunt for a number among stacked labels, and they bring in fall-through. Fall-through is exactly the trap when someone later slips a new tag into the middle. A single trailing setValue after the switch would also separate each tag from its effect.

The second is the arrow form of switch. It would read nicely, but the project is probably on an older Java language level, and nothing else in this file uses it. Keeping the classic colon form with an explicit return in each case stays within what the file already does.

Now two concrete inputs. Take tag 3. Today the switch enters case 3 and opens the block. It declares value as Boolean.TRUE, calls state.setValue(value) and returns kotlin.Unit.INSTANCE. Afterwards, case 3 calls state.setValue(Boolean.TRUE) and returns kotlin.Unit.INSTANCE. The holder receives the same shared Boolean.TRUE instance, and the caller gets the same Unit.

Take tag 12. Today it assigns Boolean.FALSE to a local, passes the local and returns Unit. Afterwards it passes Boolean.FALSE directly and returns Unit, exactly as tags 8, 9 and 10 just above it already do. Tag 22 behaves the same way next to tags 18 to 21.

The branches I leave alone keep their current lines. That covers tags 0, 2, 8 to 10, 18 to 21, 24, 26 and 28 for FALSE, tags 5 and 11 for null, and the default. So tag 40 still falls to the default and writes FALSE, as the comment above the default says. Negative tags do the same.

Some comments need care. The note inside case 1 explains that Boolean.TRUE is the shared boxed instance, so every TRUE tag writes the identical object. That stays true and still helps, so it moves up to sit directly under the case 1 label, before the setValue. The comment before case 12 about "the FALSE branches without a local variable" would describe a difference that no longer exists, so it goes. The comment about tag 11 being the second null-writing tag sits just before it and stays as it is. The overview comments at the top of a(), listing which tags write TRUE and which write FALSE, remain accurate because no tag's value changes. The file header's statement that tags 0 to 28 have explicit branches also stays true.

Removing the braces carries a small scoping detail. Each local named value lived only inside its own block. That is why the same name could appear in many cases of one switch without clashing. Once the locals go, nothing is declared at switch scope, so no case can collide with another, and nothing outside the blocks ever referred to value. The returns still sit inside each case, so no branch can fall through into the next. This matters most around groups of identical neighbours, such as tags 13 to 17 or the run of tags 22 to 27, which alternates between FALSE and TRUE.

Callers do not notice anything. They build StateSetter2 with a state holder and a tag and either call a() directly or hand the instance on as a callback. The UI code passes tags such as 0, 1, 2, 5, 7, 9, 12 and 25 to 27 to dismiss or open dialogs, and the existing runtime test calls a() for tags 1 and 0. The constructor, the public fields tag and state, the interface and the returned kotlin.Unit.INSTANCE all stay as they are. The value each of those tags writes stays identical.

The change touches five stretches of the switch: cases 1 to 4, cases 6 and 7, the comment before case 12 through case 17, cases 22 and 23, and cases 25 to 27. Each reshaped branch apart from case 1 goes from six lines to three. The untouched cases between these stretches keep their form, which is now the only form. Before finishing, I will read the switch top to bottom against the TRUE and FALSE lists in the comments. Every tag should still match its listed value and every case should still end in a return.

A test should pin the whole table, not just two tags. For each tag from 0 to 28, plus one value below the range and one above it (such as -1 and 40), it should construct the setter on a fresh holder and call a(). It should then assert what the holder contains: TRUE for the TRUE list, null for tags 5 and 11, and FALSE for everything else. It should also assert that a() returns kotlin.Unit.INSTANCE. Calling a() twice on the same instance should leave the same value in place. With that in place, any later slip while editing this switch, such as a copied line carrying the wrong constant, fails loudly instead of silently flipping a dialog flag.

@@ -34,45 +34,30 @@
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                {
-                    Boolean value = Boolean.TRUE;
-                    // Boolean.TRUE is the shared boxed instance, so every TRUE tag writes the
-                    // identical object.
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Boolean.TRUE is the shared boxed instance, so every TRUE tag writes the
+                // identical object.
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 2:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 4:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             // Tag 5 writes null rather than a Boolean, so whatever reads this state must handle
             // null as well as TRUE and FALSE. Tag 11 does the same.
             case 5:
                 state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 7:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 8:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -87,44 +72,24 @@
             case 11:
                 state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            // Same effect as the FALSE branches without a local variable: Boolean.FALSE is written
-            // either way.
             case 12:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
             case 13:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 14:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 15:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 16:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 17:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 18:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -138,35 +103,23 @@
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
             case 23:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 24:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 25:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 26:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 27:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             case 28:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
